The accessibility label on a row's thumbnail does not always match what tapping it does. In a non-slider section a tap always launches the game, yet an item whose action type is "game_detail" is announced as "<title> Details". In a slider, templates, links, web views and deeplinks are all announced as "Play <title>", and so is an unknown action type whose tap does nothing.

Screen reader users should hear what a tap will do: play, show details or open. A row whose tap has no effect should be read by title only and not be offered as clickable. Navigation and click logging stay as they are.

The label is chosen in bind by a when on item.actionType alone. handleAction decides differently: it checks mainResponse.type first, and only a "slider" section goes on to look at the action type. Every other section type launches the game. The label therefore rests on half of the information that decides the tap, and the two can disagree.

The clearest case is a non-slider section holding an item titled "Chess" with action type "game_detail". Today the thumbnail is announced as "Chess Details", but the tap launches the game. With the section type taken into account, the same item reads "Play Chess". The reverse kind of error sits in the else branch: a slider item titled "Offers" with action type "webview" is announced as "Play Offers", although it opens a web page. It should read "Open Offers".

There is also a branch for "game_lunch", whereas handleAction matches "game_launch". The misspelling is harmless at the moment only because the else branch produces the same "Play" text. Once unknown types stop being announced as playable, the spelling matters, so the label has to use the value that the dispatch uses.

An unknown action type in a slider needs its own answer. The comment on handleAction says that such an item does nothing, yet it gets a "Play" label and a click listener. Swapping the word would not help, because a screen reader would still offer an activation that has no effect. I want one function, tapLabel, that returns the label or null when there is no action. bind can then use the null both to fall back to the title and to leave the row without a listener. That avoids a second list of supported types just for clickability.

Recycling needs care here. A holder that last showed a working item keeps its listener and its clickable flag until something resets them, so an inert item has to clear both. In Android, setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. When the holder is later bound to a working item, setting a real listener makes the view clickable again, so nothing extra is needed in that direction.

I considered deriving the label inside handleAction, but that function performs the click logging and the navigation, and bind needs the answer before any tap happens. Turning the whole dispatch into a table of labels and actions would remove the duplication entirely, but it would rewrite code whose behaviour is correct and should not move. A small function beside bind is enough, provided that the section check is shared. I therefore put the comparison with "slider" into an isSlider property that both tapLabel and handleAction read. The list of action types still exists twice, so the comment on handleAction should say that the two must be kept in step.

For the wording I keep the existing "Play <title>" and "<title> Details" forms and add only "Open <title>" for templates, external links, web views, internal pages and deeplinks. The current labels are inline English strings, so the new one follows them; moving all of them to string resources would be a separate piece of work. A getter for isSlider, instead of a value stored when the holder is created, keeps the check evaluated at the same moments as today. The analytics calls and the routes do not change.

A test should bind a non-slider "game_detail" item and expect the "Play" label, then bind slider items of each supported type and expect "Play", "Details" or "Open" accordingly. It should also bind one holder to a working slider item, then to one with an unknown action type, and check that the label is the bare title and that isClickable is false. Binding the same holder to a working item again should make it clickable, with the listener acting on the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten games from one home-screen section as a numbered list. Each row shows its
  * 1-based rank twice (an outlined shadow and a filled number), a rounded thumbnail and an
- * accessibility label. A tap goes to handleAction, which logs a click through AnalyticsTracker and
+ * accessibility label that says what a tap on the row does. A row whose tap would do nothing is not
+ * clickable. A tap goes to handleAction, which logs a click through AnalyticsTracker and
  * then navigates. Sections whose type is "slider" pick a route from each item's actionType: game
  * play, game details, a template screen, an external link, a web view, a session-tagged internal
  * web page or a deeplink. Every other section type launches the game. Each bind reads
@@ -42,6 +43,11 @@
          * The tracker is fetched once per holder and reused for every tap on that row.
          */
         private val analytics = AnalyticsTracker.getInstance(context)
+        /**
+         * Only slider sections look at an item's actionType. tapLabel and handleAction both use this.
+         */
+        private val isSlider: Boolean
+            get() = mainResponse.type == "slider"
 
         fun bind(position: Int) {
             // The stroke style turns the shadow TextView into a 5-pixel outline of the same
@@ -63,31 +69,50 @@
                 .apply(RequestOptions().transform(RoundedCorners(4)).placeholder(R.color.grey_light))
                 .centerCrop()
                 .into(gameImage)
-            // Only "game_detail" gets a details label. Any other action type, including an unknown
-            // one, is read out as "Play <title>".
-            when(item.actionType) {
-                "game_lunch" -> gameImage.contentDescription = "Play ${item.title}"
-                "game_detail" -> gameImage.contentDescription = "${item.title} Details"
-                else -> gameImage.contentDescription = "Play ${item.title}"
-            }
-
-            // The listener captures this item and position. Binding a recycled view again sets a
-            // new listener, so a tap always acts on the row's current data.
-            gameImage.setOnClickListener {
-                handleAction(item, position)
+            // A null label means that a tap on this item would do nothing, so the row is read out
+            // by its title alone.
+            val label = tapLabel(item)
+            gameImage.contentDescription = label ?: "${item.title}"
+
+            // The listener captures this item and position. Binding a recycled view again sets or
+            // clears the listener, so a tap always acts on the row's current data.
+            if (label != null) {
+                gameImage.setOnClickListener {
+                    handleAction(item, position)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // after it.
+                gameImage.setOnClickListener(null)
+                gameImage.isClickable = false
+            }
+        }
+
+        /**
+         * Returns the accessibility label for what handleAction does with this item, or null if it
+         * does nothing.
+         */
+        private fun tapLabel(item: OtpimizedDetailsItem): String? {
+            // Non-slider sections launch the game whatever the actionType is.
+            if (!isSlider) return "Play ${item.title}"
+            return when(item.actionType) {
+                "game_launch" -> "Play ${item.title}"
+                "game_detail" -> "${item.title} Details"
+                "template", "ext_link", "webview", "int_link", "intent" -> "Open ${item.title}"
+                else -> null
             }
         }
 
         /**
          * Logs the click and then navigates, choosing first by section type and then, for sliders,
          * by the item's actionType. A slider item whose action type is not listed below does
-         * nothing.
+         * nothing. tapLabel repeats these action types and has to be kept in step with them.
          */
         private fun handleAction(it: OtpimizedDetailsItem, position: Int) {
             // Only the non-slider path uses this, passing it to Utils.getBID. Any elementId other
             // than "-150" gives an empty suffix.
             val suffix = if(mainResponse.elementId == "-150") "ur" else ""
-            if (mainResponse.type == "slider") {
+            if (isSlider) {
                 when(it.actionType) {
                     "game_launch" -> {
                         // Slider clicks log the banner label plus "-rank", so position 2 logs
